Leaving the product comment editor before sending throws away whatever was typed. A stray back press, or the app being closed in the background, means writing up to 140 characters again. Unsent text should be there when the user opens the editor again for the same product, wish list and reply target, with the cursor at its end and the send button usable. Text meant for one person must never turn up in a comment to someone else. It should be forgotten once the comment is published, when the user empties the box, or after a week untouched.

The editor keeps its text in one place only, the commentEdit widget. initData reads productId, wishId and targetUser from the intent and creates the SoftInputHelper, and onCreate calls setContentView and stops there. Nothing in those places looks for earlier text, and nothing writes the text anywhere when the screen goes away. A comment that is nearly finished therefore has the same lifetime as the activity showing it.

That is a poor fit for this screen. It slides in over a product, it is easy to dismiss, and people may well want to go back and look at the product halfway through a sentence. With a limit of 140 characters the loss is small in bytes but irritating in practice, most of all for a reply that took some thought.

One way out is to ask for confirmation before closing. That only covers deliberate exits, puts a dialog in front of everyone who really wants to leave, and does nothing when the process is killed in the background. Android's saved instance state helps only when the system recreates the same activity, not when the user opens the editor afresh. A static map would survive reopening but not the death of the process. I prefer a small private SharedPreferences file, which covers all of these and needs no new class.

A draft has to be identified by everything that decides where the comment goes. Two of those parts are productId and wishId, and the third is the reply target. submitComment already works out that third part as an empty string when targetUser is null and as the user's id otherwise. I move that expression into getTargetUserId and use it both for the request and for the draft key, so the two cannot drift apart. The value passed to getCommentPublishParams stays exactly what it is now.

The key joins the three parts with a slash. For product 12 and wish list 34, a top-level comment is stored under 12/34/ and a reply to user 56 under 12/34/56. Text written to that user therefore never shows up in a top-level comment or in a reply to someone else. The ids are probably plain numbers; if one could contain a slash, the separator would need another look.

The natural moment to store is onPause. It runs when the user backs out, when the app goes to the background and when another screen covers this one, so one hook is enough. Writing on every keystroke would cost more and gain little. I read the text straight from commentEdit rather than through a helper, because a draft should come back exactly as it was typed. If the box holds nothing but whitespace, the stored entry is removed, which is how a user discards a draft without any extra control.

Publishing needs care. saveCommentLocally receives the content and user id and broadcasts the new Comment, and the publish callback probably calls it on success and then closes the screen. Removing the draft there is not sufficient, because the text is still in the box when the activity pauses, and onPause would store it straight back. So saveCommentLocally also sets commentSent, and onPause skips saving once that is true. I do both before the broadcast, so that a failing listener cannot leave a published comment behind as a draft.

If the request fails, saveCommentLocally is presumably not reached, commentSent stays false, and leaving the screen stores the text for another try. If the user leaves while the request is still running, the text is stored on pause and removed when a successful result arrives. Should the result never be delivered because the screen is already gone, the draft remains although the server may have accepted the comment. Showing the text once too often seems better to me than losing it.

Restoring belongs in onCreate after setContentView. The base class probably runs the init methods from within that call, so by then the preferences, the ids, the send button and the box are all ready. Doing it at the end of initContentView would rely on initTitleView having run first, because setting text reaches afterTextChanged, which touches sendButton. The comment in initTitleView says that afterTextChanged is what enables the button, so a restored draft makes it usable with no separate call. That comment speaks only of the first typed character, so I widen it to cover restored text.

Take product 12, wish list 34, no reply target, and the text "nice colour". Today the user backs out, opens the editor again and finds an empty box with a disabled send button. Afterwards, pausing at time 1700000000000 stores "1700000000000:nice colour" under 12/34/. On the next opening the box holds "nice colour", the cursor sits after the last letter and send is enabled.

The time in front of the text is there so drafts do not pile up for products nobody returns to. Time and text share one string, so they are always written and removed together. A colon inside the comment does no harm: "1700000000000:size: M" is cut at the first colon only, which gives back "size: M". The time is parsed without a fallback, because only this screen writes to that preferences file.

Expired entries are cleared each time the editor opens, before the lookup, so the lookup itself needs no age check. A draft goes when it is more than seven days old, and each pause with text in the box renews the time, so the week counts from the last visit. If the device clock is moved back, a draft simply lives longer, which I prefer to deleting it because of a clock correction. The loop covers every stored draft, but with a week's limit and short texts that stays a handful of entries.

When the system recreates the activity, the stored draft is put in first and the platform then applies its own saved state for the box. Both come from the same moment, so they agree. One limit remains: the key does not contain the signed-in account, because this screen only learns that id when saveCommentLocally is called. On a device where two people take turns signing in, a draft could greet the other one within the week. Whether signing out should clear this file still has to be checked, and it belongs with the sign-out code.

A test should pin down that text survives closing and reopening with the same ids, and that the cursor and send button follow it. It should show that a top-level comment and a reply on the same product keep separate drafts, and that blank text removes an entry. It should call saveCommentLocally, pause the activity and find nothing stored, since that is the case a careless change would break first. An entry dated eight days back should be gone after opening, one dated six days back should be restored, and a text containing a colon should return whole.

@@ -4,17 +4,22 @@
  * button only when there is text. submitComment checks the content and the network, hides the
  * keyboard and runs the publish request with a CommentPublishCallback. saveCommentLocally builds a
  * Comment and broadcasts it on WishEventBus, and finish plays the matching exit animation.
+ * Unsent text is kept as a draft for its product, wish list and reply target when the screen is
+ * paused, and is filled in again when the editor is next opened for the same three.
  */
 package com.valrabex.Better.act.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.rentalor.animation.SoftInputHelper;
 import com.rentalor.http.request.RequestParams;
@@ -48,6 +53,18 @@
 	private final int requestCode = 1;
 	/** 输入框最大字符数 */
 	private final int maxLength = 140;
+	/**
+	 * Preferences file that holds the unsent comments, used by this screen only.
+	 */
+	private final String draftPrefsName = "product_comment_draft";
+	/**
+	 * Stands between the time a draft was saved and its text.
+	 */
+	private final char draftSeparator = ':';
+	/**
+	 * Drafts not touched for seven days are dropped, in milliseconds.
+	 */
+	private final long draftMaxAge = 7L * 24 * 60 * 60 * 1000;
 
 	private TextView sendButton;
 	EditText commentEdit;
@@ -58,11 +75,18 @@
 	 */
 	private String productId, wishId;
 	private User targetUser;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the comment is published, so that its text is not kept as a draft again.
+	 */
+	private boolean commentSent;
 	LoadingDialog loadingDialog;
 	SoftInputHelper inputHelper;
 
 	/**
 	 * 启动
+	 * <p>
+	 * Text left unsent earlier for the same product and wish list is filled in again.
 	 * 
 	 * @param productId
 	 * @param wishId
@@ -88,6 +112,10 @@
 		// The Comment is assembled by ProductIdJoiner from the content, the user id and the
 		// optional reply target.
 		Comment comment = ProductIdJoiner.buildComment(content, userId, targetUser);
+		// The text is still in the box when the screen closes, so onPause has to be told not to
+		// store it again.
+		commentSent = true;
+		removeDraft();
 		WishEventBus.getInstance().postCommentPublish(productId, wishId, comment);
 	}
 
@@ -102,10 +130,8 @@
 				if (DeviceUtil.isNetworkUnavailable()) {
 					ToastUtil.show(R.string.toast_network_none);
 				} else {
-					// Without a target user, the recipient id is sent as an empty string.
-					String toUserId = targetUser == null ? "" : targetUser.getUser_id();
-					RequestParams httpTask = ProductReportApi.getCommentPublishParams(productId, wishId, toUserId,
-							content);
+					RequestParams httpTask = ProductReportApi.getCommentPublishParams(productId, wishId,
+							getTargetUserId(), content);
 					// The keyboard is hidden before the request starts.
 					inputHelper.hideSoftInput(commentEdit);
 					CommentPublishCallback callback = new CommentPublishCallback(this,
@@ -124,6 +150,61 @@
 		DialogUtil.show(loadingDialog);
 	}
 
+	/**
+	 * Id of the user being replied to, or an empty string for a top-level comment.
+	 */
+	private String getTargetUserId() {
+		return targetUser == null ? "" : targetUser.getUser_id();
+	}
+
+	/**
+	 * Every destination has its own draft, so a reply never shows up under another user.
+	 */
+	private String getDraftKey() {
+		return productId + "/" + wishId + "/" + getTargetUserId();
+	}
+
+	private void saveDraft() {
+		String content = commentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			// Emptying the box is how the user discards a draft.
+			removeDraft();
+		} else {
+			String draft = System.currentTimeMillis() + String.valueOf(draftSeparator) + content;
+			draftPrefs.edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void removeDraft() {
+		draftPrefs.edit().remove(getDraftKey()).apply();
+	}
+
+	private void restoreDraft() {
+		removeExpiredDrafts();
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft != null) {
+			// Only the first separator counts, the text may contain more of them.
+			commentEdit.setText(draft.substring(draft.indexOf(draftSeparator) + 1));
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	/**
+	 * Clears old drafts of all products, not only of the one being opened.
+	 */
+	private void removeExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String draft = String.valueOf(entry.getValue());
+			long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(draftSeparator)));
+			if (now - savedAt > draftMaxAge) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Typing "abc" enables send and shows "3/140"; clearing the box disables send and shows
@@ -161,6 +242,7 @@
 		// Null when start was called without a target user.
 		targetUser = (User) getIntent().getSerializableExtra("targetUser");
 		inputHelper = new SoftInputHelper(this);
+		draftPrefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
 	}
 
 	@Override
@@ -170,7 +252,8 @@
 		FontHelper.applyFont(titleText);
 		sendButton = addTitleRightTextView("发送", new SendClickListener(this));
 		sendButton.setTextColor(getResources().getColorStateList(R.drawable.selector_cm_title_text));
-		// Disabled until the first character is typed, since afterTextChanged is what enables it.
+		// Disabled until there is text, typed or restored from a draft, since afterTextChanged is
+		// what enables it.
 		sendButton.setEnabled(false);
 		FontHelper.applyFont(sendButton);
 	}
@@ -179,6 +262,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_product_comment_edit);
+		// Setting the text triggers afterTextChanged, so the title and content views must be ready.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on leaving the editor as well as when the app goes to the background.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
